The field-check helper in the account tests can pass a step that showed nothing. It compares the tip with whatever toast was shown last, so a toast left over from an earlier step with the same text counts again. A toast that only appears after the server answers is missed, and the step then waits for a dialog that never comes. Closing a tip also taps the newest dialog rather than the one showing the tip. Each step should count only a tip shown after its own tap, whether toast or dialog, and close exactly that dialog.

The checks helper types one value, taps the button, and compares the expected tip with toast() straight away. If they match, the step is done. If not, the tip is handed to closeDialog. toast() probably returns the text of the latest toast the app has ever shown in the test, not one shown by this tap. That leaves two holes. First, if step one's tip was toast X and step two also expects X, step two passes even if the app showed nothing after the second tap. Second, a toast that only comes after a server round trip is not there yet at the moment of comparison. The helper then waits in closeDialog for a dialog with that text, which never appears, and the step fails for the wrong reason.

closeDialog waits until dialogTexts() contains the text. It then clicks text_sure on ShadowDialog.getLatestDialog(). These two calls need not refer to the same dialog. The phone change test shows that a loading dialog with "加载中…" is up while the request runs. If the tip dialog is created first and some other dialog is opened after it, the click lands on the wrong one. That click either throws on a missing text_sure or closes a dialog the test never meant to touch.

For the toast side, the fix is to count toasts. Before the tap I read ShadowToast.shownToastCount(). A toast then counts for this step only if the count has grown and the latest text equals the tip. The step waits until that holds or until a showing dialog holds the tip, so server-side tips in either form get the time they need. Comparing texts alone cannot tell a fresh toast from a stale one with the same wording. A reset of the toast list would also work, but it would reach into state the other tests read with toast(). The count leaves that state untouched.

For the dialog side, I add a lookup that walks ShadowDialog.getShownDialogs() from newest to oldest. It returns the first dialog that is still showing and whose own decor view texts contain the tip. It uses texts(View), which the file already uses on the main screen's decor view. closeDialog waits for that lookup to be non-null and clicks text_sure on that very dialog. The isShowing check matters. A dialog closed earlier stays in the shown list, so without it a repeated server-side tip, such as "验证码错误或已过期" appearing several times in the registration test, would be found on the closed dialog before the new answer arrived.

Worked example: the password reset test has "验证码格式不正确" on two steps in a row, both as dialogs. Today step two waits for dialogTexts to contain the text and then clicks the latest dialog. With the change, step two waits for a showing dialog holding that text and closes it. Step one's dialog was already dismissed, so it cannot satisfy the wait.

Toast example: step one's tip is toast X and step two expects X, but the second tap shows nothing. Today step two passes at once, because toast() still returns X. With the change, shownToastCount() has not grown and no dialog holds X, so waitUntil fails the step, which is the honest result.

After the wait, checks closes a dialog only if one holds the tip. A fresh toast needs no closing. If both a toast and a dialog carry the text, the dialog is still closed, so the next step starts clean.

The comment in closeDialog about text_sure and the global dialog in aLoginOnAnotherPhoneLogsThisOneOut stays true and is kept. The comment in checks about toasts and dialogs is reworded to say that only a toast shown since the tap counts. I need two new imports, android.app.Dialog and org.robolectric.shadows.ShadowToast. java.util.List is written fully qualified, as the file already does with android.os.Looper. No assertion is dropped. Every existing call of checks and closeDialog keeps its arguments and now waits for a tip that belongs to its own step.

@@ -10,6 +10,7 @@
 package com.elvador.qldj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -117,10 +119,24 @@
 
     /** Waits for a tip or success dialog with this text, and closes it as the user does. */
     private static void closeDialog(String text) {
-        waitUntil(() -> dialogTexts().contains(text));
-        // Only dialogs whose close button is text_sure can be closed here; the global dialog in
-        // aLoginOnAnotherPhoneLogsThisOneOut uses layout_sure instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+        waitUntil(() -> showingDialog(text) != null);
+        // The dialog closed is the one that shows the text, not just the latest one, which may be
+        // another dialog such as a loading dialog. Only dialogs whose close button is text_sure
+        // can be closed here; the global dialog in aLoginOnAnotherPhoneLogsThisOneOut uses
+        // layout_sure instead.
+        showingDialog(text).findViewById(R.id.text_sure).performClick();
+    }
+
+    /** The newest dialog still showing whose own views hold this text, or null while there is none. */
+    private static Dialog showingDialog(String text) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Closed dialogs stay in the shown list, so only those still showing count; otherwise a
+        // tip repeated by a later step would be found on the dialog an earlier step closed.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
     }
 
     /** Goes away from the screen and back to it (another screen on top, then back). */
@@ -219,12 +235,17 @@
         // ends in an ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fieldValueTip.length; i += 3) {
             type(a, (Integer) fieldValueTip[i], (String) fieldValueTip[i + 1]);
+            int toasts = ShadowToast.shownToastCount();
             tap(a, button);
             String tip = (String) fieldValueTip[i + 2];
-            // A tip that came as a toast needs no closing; any other tip must be a dialog, which
-            // is closed so that the next step's wait does not find it still showing.
-            if (tip.equals(toast())) continue;
-            closeDialog(tip);
+            // A tip may show at once or only after the server answers, as a toast or as a dialog.
+            // Only a toast shown since this tap counts, so a toast left from an earlier step with
+            // the same text cannot pass this one.
+            waitUntil(() -> (ShadowToast.shownToastCount() > toasts && tip.equals(toast()))
+                    || showingDialog(tip) != null);
+            // A tip that came as a toast needs no closing; a dialog is closed so that the next
+            // step's wait does not find it still showing.
+            if (showingDialog(tip) != null) closeDialog(tip);
         }
     }
 
